The signed and unsigned integer object types are correct only while the declarations in their class stay in one particular order. If the two constants are moved above the list's own static fields, the class still compiles, but its size becomes zero and its first and last entries become null. Nothing should depend silently on that layout, and the set of types should be fixed once the class is loaded. Order, size, first, last, previous and next must answer exactly as today. Reading the enumeration past its end should throw NoSuchElementException, as Enumeration specifies, instead of today's NullPointerException.

The class keeps its two instances in a hand-built doubly linked list. The constructor does the building: it increments s_upperBound, sets s_first if that is still null, links the new object to s_last in both directions and then makes itself s_last. Three mutable static fields and two mutable instance fields exist only to hold a sequence of two objects that never changes after class setup.

The weak point is initialization order. The three static fields have explicit initializers, 0, null and null, and static initializers run in textual order. Today they come before SIGNED and UNSIGNED, so they run first and the constructors then fill them. The comment above them admits that this arrangement is essential. It is a rule kept by a comment, and grouping public constants at the top of a class is such an ordinary tidy-up that somebody could easily break it.

It is worth following what would happen then. With the constants first, both constructors run and leave s_upperBound at 2, s_first at SIGNED and s_last at UNSIGNED. After that the explicit initializers execute and put back 0, null and null. The class compiles and loads without complaint, yet size() gives 0, first() gives null and elements() is empty, while SIGNED.next() still gives UNSIGNED because the instance links survive. Half the state is right and half is wrong, which is an unpleasant thing to diagnose.

The smallest remedy would be to drop the explicit initializers, since a static field without one is not reset. I don't want to stop there. It replaces one subtle rule with another, because a well-meant "= null" would bring the trap back, and it keeps a constructor that stores a half-built object in static state. The collection is fixed and known in the source, so it can simply be written down.

So I declare one private static final array, s_types, holding SIGNED and UNSIGNED, directly after the two constants. The ordering requirement doesn't vanish, but its enforcement changes hands. An array initializer that uses a constant's simple name before that constant is declared is an illegal forward reference in Java, so putting the table too early stops the build instead of quietly producing an empty list. The constants can now move to the top of the class as long as the table stays below them.

The constructor then has only m_isUnsigned to set, and that field can be final. The static accessors read straight from the table: size() is its length, first() is the element at index 0, last() is the element at length minus one. For the two entries that means 2, SIGNED and UNSIGNED, the same answers the list gives now. There is no separate counter left that could disagree with the contents.

For prev() and next() I considered giving each instance its index through the constructor. That would write the order down twice, once as numbers and once as the table, and a mismatch would go unnoticed. Instead a small private method finds this instance in the table and steps one place either way, returning null when the step leaves the table. Scanning two entries costs practically nothing, and the table stays the only statement of the order.

The ends need the same care as the middle. Today SIGNED.prev() is null because no s_last exists when SIGNED is constructed, and UNSIGNED.next() is null because nothing is linked after it. With the table, SIGNED sits at 0, so prev() aims at -1, fails the lower bound and gives null; UNSIGNED sits at 1, so next() aims at 2, fails the upper bound and gives null. In between, SIGNED.next() gives UNSIGNED and UNSIGNED.prev() gives SIGNED, as before.

The enumeration is where one result does change. At present nextElement() copies curr and then calls curr.next(), so a third call on a fresh enumeration finds curr null and dies with a NullPointerException. Enumeration specifies NoSuchElementException for that situation. Since the walk now holds an integer position anyway, the check is natural: the first call returns SIGNED, the second UNSIGNED, and the third throws the specified exception. A loop guarded by hasMoreElements() never reaches it. I keep the raw Enumeration return type so that existing callers compile as they do now.

There is a cost I accept knowingly. The linked list registers every constructed instance by itself, whereas a third constant left out of s_types would be missing from elements() and size(), and its own neighbours would both be null. For a pair of 16-bit types that seems a fair price, and the comment on the table says that a new type has to be entered there. The other comments need correcting as well: the one at the top of the file speaks of a doubly linked list, and the warning about declaration order loses its subject along with the fields it describes.

For the rest of the program nothing should move. The battery statistics and UPS settings definitions use LxEspIntegerObjDef.UNSIGNED by name, and that constant keeps its name, type and visibility. The constructor is private, so its slimmer body concerns nobody else. If any code catches the NullPointerException from an overrun enumeration, it would notice the new type, but that is probably not something anyone relies on, and it can be checked with a search.

A test should pin the sequence from every direction. It should assert that size() is 2, that first() and last() are SIGNED and UNSIGNED, that both neighbour links hold and both outer ones are null, and that elements() yields the two in order. It should then call nextElement() once more and expect NoSuchElementException, and confirm that a second enumeration starts again at SIGNED. The declaration order needs no test, because the compiler now checks it.

@@ -1,6 +1,6 @@
 /*
- * Provides the two 16-bit integer object types, SIGNED and UNSIGNED, as fixed instances chained
- * into a doubly linked list in construction order. elements() walks that list from first(), and
+ * Provides the two 16-bit integer object types, SIGNED and UNSIGNED, as fixed instances held in
+ * one table in declaration order. elements() walks that table from first(), and
  * getData decodes a cached item through the matching LxEspInterface getter.
  */
 package com.alvibex.dpg.device.esp;
@@ -8,6 +8,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Integer object definition classes.
@@ -19,20 +20,9 @@
 
 final class LxEspIntegerObjDef implements LxiEspObjectType {
     //***************************************
-    //*		STATIC
+    //*		FIELDS
     //***************************************
-    private LxEspIntegerObjDef m_prev;
-    private LxEspIntegerObjDef m_next;
-    /**
-     * These static fields are declared before SIGNED and UNSIGNED at the end of the class, so they
-     * are initialized first; moving the constants above them would let these explicit initializers
-     * reset the count and list ends after both constructors had run.
-     */
-    private static int s_upperBound = 0;
-    private static LxEspIntegerObjDef s_first = null;
-    private static LxEspIntegerObjDef s_last = null;
-
-    private boolean m_isUnsigned;
+    private final boolean m_isUnsigned;
 
     //***************************************
     //*		CONSTRUCTORS
@@ -42,19 +32,6 @@
      */
     private LxEspIntegerObjDef(boolean isUnsigned) {
         m_isUnsigned = isUnsigned;
-
-        // Each construction appends this instance to the tail of the static list, so after class
-        // setup first() is SIGNED, last() is UNSIGNED and size() is 2.
-        s_upperBound++;
-        if (s_first == null) {
-            s_first = this;
-        }
-
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
     }
 
     //***************************************
@@ -62,15 +39,16 @@
     //***************************************
     public static Enumeration elements() {
         return new Enumeration() {
-            private LxEspIntegerObjDef curr = first();
+            private int pos = 0;
             public boolean hasMoreElements() {
-                return (curr != null);
+                return (pos < s_types.length);
             }
 
             public Object nextElement() {
-                Object prev = curr;
-                curr = curr.next();
-                return prev;
+                if (!hasMoreElements()) {
+                    throw new NoSuchElementException();
+                }
+                return s_types[pos++];
             }
         };
     }
@@ -79,16 +57,30 @@
         return String.valueOf(m_isUnsigned);
     }
 
-    public static int size() { return s_upperBound; }
+    public static int size() { return s_types.length; }
 
-    public static LxEspIntegerObjDef first() { return s_first; }
-    public static LxEspIntegerObjDef last() { return s_last; }
+    public static LxEspIntegerObjDef first() { return s_types[0]; }
+    public static LxEspIntegerObjDef last() { return s_types[s_types.length - 1]; }
 
     //***************************************
     //*            METHODS
     //***************************************
-    public LxEspIntegerObjDef prev() { return m_prev; }
-    public LxEspIntegerObjDef next() { return m_next; }
+    public LxEspIntegerObjDef prev() { return neighbor(-1); }
+    public LxEspIntegerObjDef next() { return neighbor(1); }
+
+    /**
+     * Returns the type that lies step places from this one in the table, or null when that place
+     * is outside the table.
+     */
+    private LxEspIntegerObjDef neighbor(int step) {
+        for (int i = 0; i < s_types.length; i++) {
+            if (s_types[i] == this) {
+                int pos = i + step;
+                return (pos >= 0 && pos < s_types.length) ? s_types[pos] : null;
+            }
+        }
+        return null;
+    }
 
     public boolean isUnsigned() { return m_isUnsigned; }
 
@@ -108,4 +100,11 @@
     //***************************************
     public static final LxEspIntegerObjDef SIGNED = new LxEspIntegerObjDef(false);
     public static final LxEspIntegerObjDef UNSIGNED = new LxEspIntegerObjDef(true);
+
+    /**
+     * Every type, in the order that elements(), prev() and next() follow. A new type has to be
+     * entered here too. The table stays below the constants it lists; the compiler rejects a
+     * forward reference to any of them.
+     */
+    private static final LxEspIntegerObjDef[] s_types = { SIGNED, UNSIGNED };
 }
